The form tests' helper for the working-time screen doesn't check what that screen actually returned. It always hands the form result code 9, even if the screen cancelled, set another code, or never closed. The industry helper likewise doesn't check that its picker closed or gave back data. A broken helper screen can therefore look like a confirmed choice. Both helpers should check the real outcome and pass it on.

Today `chooseTimes` fills the seven start and end fields and taps `btn_sure`. It then calls `receiveResult` with a literal 9 and whatever `getResultIntent()` gives. The working-time screen's own result is never consulted. If `btn_sure` validated the week and refused it, left the screen open, or ended with `RESULT_CANCELED`, the form would still get code 9. So the tests that publish would be exercising a screen state the app cannot reach. The comment there also calls 9 a request code. It is the result code, because `receiveResult` takes the request from the started intent and the second argument is what `onActivityResult` sees as `resultCode`.

`chooseIndustry` already asserts that the picker's result code is 10 before passing 10 on. It does not check that the picker finished, and it does not check that there is a result intent. A picker that sets its code but never calls `finish()`, or one that returns no data, slips through. The discount step in the service test already takes the better approach: it forwards the screen's own result code "rather than a fixed number".

I want both helpers to treat the helper screen's outcome as the thing under test. After the confirming tap, each helper should assert that the screen `isFinishing()`. It should assert the expected code: 10 for the industry picker, and 9 for the working-time screen, which is probably the code the form checks for, mirroring the industry picker. It should also assert that the result intent is not null. It should then forward the code read from the shadow together with that intent, as the discount step does.

I considered just adding an `assertEquals(9, ...)` and keeping the literal in `receiveResult`. Forwarding the read value instead keeps the three helpers consistent. It also means the form always receives exactly what the screen produced, never a number the test chose.

Take a working-time screen that rejects the week and finishes with `RESULT_CANCELED` and no data. Under the present lines, the form receives code 9 with a null intent, and the failure shows up later, if at all, as a confusing error inside the form. Under the new lines, the helper fails at once on the expected 9 against the actual 0. For a correct screen, where `btn_sure` calls `setResult(9, week)` and `finish()`, both versions deliver 9 and the same intent, so the three publish tests behave as before. On the industry side, a picker that sets code 10 but stays open passes today and fails the new `isFinishing()` check. `assertTrue` and `assertNotNull` are already imported, so no import changes are needed. The comment in `chooseTimes` has to be reworded so it names a result code instead of a request code.

@@ -167,9 +167,13 @@
         Backend.await(() -> thirds.getAdapter() != null && thirds.getVisibility() == View.VISIBLE);
         thirds.performItemClick(null, third, third);
         items.findViewById(R.id.btn_right_tv).performClick();
-        // The picker ends with result code 10, which is handed to the form unchanged.
+        // The picker must close itself with result code 10 and a result intent; both are handed to
+        // the form unchanged.
+        assertTrue(items.isFinishing());
         assertEquals(10, shadowOf(items).getResultCode());
-        shadowOf(form).receiveResult(toItems, 10, shadowOf(items).getResultIntent());
+        Intent picked = shadowOf(items).getResultIntent();
+        assertNotNull(picked);
+        shadowOf(form).receiveResult(toItems, shadowOf(items).getResultCode(), picked);
     }
 
     /** Sets every day to 09:00-18:00 on the working-time screen and confirms. */
@@ -186,8 +190,14 @@
             ((TextView) times.findViewById(ends[i])).setText("18:00");
         }
         times.findViewById(R.id.btn_sure).performClick();
-        // The form receives the week with request code 9.
-        shadowOf(form).receiveResult(toTimes, 9, shadowOf(times).getResultIntent());
+        // The working-time screen must close itself with result code 9 and the week in its result
+        // intent. The code it set is handed to the form rather than a fixed number, so a screen that
+        // refuses the week or cancels cannot pass as a confirmed choice.
+        assertTrue(times.isFinishing());
+        assertEquals(9, shadowOf(times).getResultCode());
+        Intent week = shadowOf(times).getResultIntent();
+        assertNotNull(week);
+        shadowOf(form).receiveResult(toTimes, shadowOf(times).getResultCode(), week);
     }
 
     /** The region pickers hand back 朝阳区 (their own test drives them). */
